The two campaign callbacks in the base fragment repeat the same steps: check that a section has been set, post a view change to the UI thread, and otherwise log the same message. The language-based title choice is also buried inside one of the posted runnables. Please simplify this so each callback says only what it changes on screen. Behaviour must stay exactly as it is today.

At the moment, the listener registered in onResume has two methods, onCampaignReceived and onCampaignDeleted. Each one checks mCampaignSection against null, calls getActivity().runOnUiThread with an anonymous Runnable, and in the else branch logs "Notification section has not been set". The only real difference is the body of the runnable. The received case shows the section and sets a title. The deleted case sets the section to GONE. The received runnable also holds the language comparison between common_norwegian_language and common_current_language, which picks getBubbleTitle_NO or getBubbleTitle_EN. That puts a resource decision inside a view update nested two anonymous classes deep.

I plan to pull the shared guard-and-post step into a private helper that takes the Runnable. It checks mCampaignSection, posts through runOnUiThread, and logs the same message otherwise. Both callbacks then keep their own Log.d line first and call the helper with a runnable that contains only the view change. I also plan to move the title choice into a second private helper that takes the Campaign and returns the chosen string. The runnable keeps the TextUtils.isEmpty fallback to R.string.campaign_title, because that fallback is about what the view shows, not about which language applies. I considered folding the fallback into the title helper too. Keeping it next to setText makes clearer that the fallback is a resource id and not a string. Both helpers are private, so the subclasses and the test screen, which only call setCampaignSection, setDefaultCampaignSectionListener and the lifecycle methods, see no change.

The order of events must stay the same. The callback's own Log.d runs first. The null check still runs on the delivering thread, before posting, just as the inline check does now. The runnable still reads mCampaignSection and mCampaignSectionTitle when it runs on the UI thread. getActivity() is still called only when a section exists. I am not adding any new guarding around it, because that would change behaviour the task says to keep. The existing comments about runOnUiThread and the language choice move along with the code they describe, so they stay true.

Two cases show the behaviour. Take a received campaign when the current-language resource equals the Norwegian one and getBubbleTitle_NO returns "Tilbud". Today the section becomes VISIBLE and the title reads "Tilbud". After the refactor, the title helper returns "Tilbud" and the runnable sets the same text. Now take a deleted campaign before any section has been set. Today the log shows "SubscriptionSelectionFragment.onCampaignDeleted" followed by "Notification section has not been set", and nothing is posted. After the refactor, the same two messages appear from the callback and the helper, and nothing is posted.

A test should check three things. An English locale with an empty English title still falls back to R.string.campaign_title. A deletion hides the section. With no section set, neither callback touches the activity.

@@ -44,6 +44,32 @@
         });
     }
 
+    /**
+     * Posts the given view change to the UI thread when a campaign section has been set;
+     * otherwise only logs a message. The check happens on the thread delivering the callback.
+     */
+    private void postToCampaignSection(Runnable action) {
+        if(mCampaignSection != null) {
+            // The view changes run through runOnUiThread, so they happen on the UI thread
+            // whichever thread delivers the callback.
+            getActivity().runOnUiThread(action);
+        } else {
+            Log.d("Notification section has not been set");
+        }
+    }
+
+    /**
+     * The Norwegian title is chosen when the two language resources are equal; otherwise the
+     * English title is used.
+     */
+    private String getLocalizedBubbleTitle(Campaign campaign) {
+        if(TelenorApplication.getAppResources().getString(R.string.common_norwegian_language).
+                equals(TelenorApplication.getAppResources().getString(R.string.common_current_language))) {
+            return campaign.getBubbleTitle_NO();
+        }
+        return campaign.getBubbleTitle_EN();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -62,49 +88,31 @@
             public void onCampaignReceived(final Campaign campaign) {
                 Log.d("SubscriptionSelectionFragment.onCampaignReceived" + campaign);
                 // Without a section set, the callback only logs a message.
-                if(mCampaignSection != null) {
-                    // The view changes run through runOnUiThread, so they happen on the UI thread
-                    // whichever thread delivers the callback.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCampaignSection.setVisibility(View.VISIBLE);
-                            String titleToShow;
-                            // The Norwegian title is chosen when the two language resources are
-                            // equal; otherwise the English title is used.
-                            if(TelenorApplication.getAppResources().getString(R.string.common_norwegian_language).
-                                    equals(TelenorApplication.getAppResources().getString(R.string.common_current_language))) {
-                                titleToShow = campaign.getBubbleTitle_NO();
-                            } else {
-                                titleToShow = campaign.getBubbleTitle_EN();
-                            }
-                            // A null or empty campaign title falls back to the default
-                            // campaign_title string.
-                            if(!TextUtils.isEmpty(titleToShow)) {
-                                mCampaignSectionTitle.setText(titleToShow);
-                            } else {
-                                mCampaignSectionTitle.setText(R.string.campaign_title);
-                            }
+                postToCampaignSection(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCampaignSection.setVisibility(View.VISIBLE);
+                        String titleToShow = getLocalizedBubbleTitle(campaign);
+                        // A null or empty campaign title falls back to the default
+                        // campaign_title string.
+                        if(!TextUtils.isEmpty(titleToShow)) {
+                            mCampaignSectionTitle.setText(titleToShow);
+                        } else {
+                            mCampaignSectionTitle.setText(R.string.campaign_title);
                         }
-                    });
-                } else {
-                    Log.d("Notification section has not been set");
-                }
+                    }
+                });
             }
 
             @Override
             public void onCampaignDeleted() {
                 Log.d("SubscriptionSelectionFragment.onCampaignDeleted");
-                if(mCampaignSection != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCampaignSection.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    Log.d("Notification section has not been set");
-                }
+                postToCampaignSection(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCampaignSection.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
